The fall handler for building zombies spells out the same scoreboard plumbing several times over. Reading a score is written out twice as an identical throwaway anonymous object. Writing a score repeats the full "look up the objective, create it if missing, then set the value" sequence for both "falls" and "fallingcounter". The real rule (count falls in build mode, start the counter once falls reach 2) is hard to see, and any fix to score handling has to be made in several places at once. The rule should read plainly, with no change in what any fall event does.

On each fall, the handler checks three things: building is enabled, the entity is a Zombie or is listed in COPYBUILD, and the mob has a target. If "buildupmode" is set in its persistent data, it adds one to its "falls" score. Then, outside that block, it checks whether "falls" is at least 2 and sets "fallingcounter" to 600. The logic fits in two sentences, but the code runs to about forty lines because of the scoreboard access around it.

The duplication has two forms. Reading a score goes through `new Object() { public int getScore(String score, Entity _ent) {...} }`, written out in full twice: once nested inside the argument to `m_83402_` for the increment, and once as the condition of the threshold check. Both bodies are the same. Each fetches the scoreboard through `m_9236_().m_6188_()`, looks up the objective with `m_83477_`, and returns `m_83400_()` of the entity's entry, or 0 when the objective is null. Writing a score follows a second pattern, also written twice. It fetches the scoreboard, looks up the objective, creates it with `m_83436_` using `ObjectiveCriteria.f_83588_`, a literal display name equal to the objective name and `RenderType.INTEGER` if it is missing, and then calls `m_83402_` on the entity's entry. The "falls" and "fallingcounter" copies differ only in the objective name and the value written.

The cause is that each score access is treated as a self-contained snippet, with no shared place for it. The anonymous-object form is the worst part. It defines a method inside an expression inside a method-call argument, so the reader has to parse a class body to learn that the value being written is "current falls plus one".

My plan is two private static helpers on the class. `getScore(String, Entity)` will hold the read logic, with the exact null-objective fallback to 0. `setScore(String, Entity, int)` will hold the get-or-create-then-set logic. Each uses the objective name both as the lookup key and as the display text, just as both current write sites do. The increment becomes a single call that sets "falls" to getScore("falls") plus one. The threshold check becomes `getScore("falls", entity) >= 2`. The counter reset becomes a single setScore call with 600. The helpers go at the end of the class, after `execute`, so the event entry point and the public `execute(Entity)` overload stay at the top, in their current order and with their signatures untouched.

The code itself suggests another option: hoist the anonymous object into one local variable and reuse it. That would remove one copy of the read logic but leave both write blocks as they are, and it would keep the odd anonymous-class idiom. I could also write a single helper that increments a score and returns the new value. That would hide the distinction the comments care about: "falls" is accumulated, while "fallingcounter" is overwritten rather than added to. Separate get and set helpers keep that distinction visible at the call sites. That is also why the comment about overwriting stays next to the `setScore("fallingcounter", ...)` call.

Comments need care. The remark that the read returns 0 when the objective does not exist yet, so the first increment writes 0 + 1, currently sits inside the anonymous class. It moves to the increment call as a short line, and the helper gets a javadoc saying the same thing about the 0 fallback. The comment that the threshold check sits outside the build-mode block and that nothing lowers "falls" stays true, because the structure of the ifs does not change. The file header still describes the behaviour correctly.

One subtlety is evaluation order in the increment. Today the receiver `_sc.m_83471_(_ent.m_6302_(), _so)` is evaluated before the argument. The objective, and the entity's score entry, therefore exist by the time the inner getScore runs, and the inner read returns that entry's value. In the new form the read happens first. If the objective is missing, it returns 0 through the null branch, and setScore then creates the objective and writes 1. In both orders the value written is the old score plus one, with a fresh score reading as 0, so the stored result is the same.

Two examples, each for a zombie with a target and "buildupmode" set. First fall, no "falls" objective yet: today the objective is created, the inner read sees 0, and 1 is written. The threshold read then gives 1, which is not at least 2, so there is no counter. Under the helpers, getScore returns 0, setScore creates the objective and writes 1, and getScore("falls") >= 2 is false, so there is no counter. Second fall: both versions write 2, the threshold holds, and "fallingcounter" is created if needed and set to 600. A third fall without build mode leaves "falls" at 2 in both versions, and the counter is reset to 600 again.

Other edge cases are unaffected. The null-entity guard, the ZOMBIESBUILD and COPYBUILD checks and the target check are all outside the lines I'm changing. The helpers take the entity as a parameter rather than capturing `_ent`, so the `Entity _ent = entity;` aliases disappear with the blocks that declared them. The imports for Scoreboard, Objective, ObjectiveCriteria and Component are all still used by the helpers, so none of them become dead. The helper names cannot clash with anything outside the class, because they are private.

A test should cover the sequence above. It should check that the first build-mode fall leaves "falls" at 1 and creates no "fallingcounter" objective, and that the second sets the counter to 600. It should also check that a later fall outside build mode still resets an already-decremented counter to 600 without changing "falls". It should check that an entity with no target changes neither score. Finally, it should confirm that newly created objectives keep their names as display text, since other procedures probably look up "falls" and "fallingcounter" by name.

@@ -51,53 +51,43 @@
 				// Falls only count while the mob has a target.
 				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 					if (entity.getPersistentData().m_128471_("buildupmode")) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("falls");
-							if (_so == null)
-								_so = _sc.m_83436_("falls", ObjectiveCriteria.f_83588_, Component.m_237113_("falls"),
-										ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(_ent.m_6302_(), _so)
-									.m_83402_(new Object() {
-										// Returns 0 when the objective does not exist yet, so the
-										// first increment writes 0 + 1.
-										public int getScore(String score, Entity _ent) {
-											Scoreboard _sc = _ent.m_9236_().m_6188_();
-											Objective _so = _sc.m_83477_(score);
-											if (_so != null)
-												return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-											return 0;
-										}
-									}.getScore("falls", (entity)) + 1);
-						}
+						// A missing "falls" objective reads as 0, so the first increment writes 0 + 1.
+						setScore("falls", entity, getScore("falls", entity) + 1);
 					}
 					// This check sits outside the build-mode block and nothing here lowers
 					// "falls". Once it reaches 2, every later fall with a target resets the
 					// counter to 600.
-					if (new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("falls", (entity)) >= 2) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("fallingcounter");
-							if (_so == null)
-								_so = _sc.m_83436_("fallingcounter", ObjectiveCriteria.f_83588_, Component.m_237113_("fallingcounter"),
-										ObjectiveCriteria.RenderType.INTEGER);
-							// Overwrites rather than adds, so repeated falls restart the counter
-							// at 600.
-							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(600);
-						}
+					if (getScore("falls", entity) >= 2) {
+						// Overwrites rather than adds, so repeated falls restart the counter
+						// at 600.
+						setScore("fallingcounter", entity, 600);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the entity's score on the named objective, or 0 when the objective does not exist yet.
+	 */
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/**
+	 * Sets the entity's score on the named objective, first creating the objective (displayed under
+	 * its own name) if it is missing.
+	 */
+	private static void setScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score),
+					ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
 }
